On the release screen, the back button in the title bar and the system back key both close the screen at once. This happens even when the user has typed a long post or picked a picture, so one stray tap throws the draft away with no warning.

Leaving should ask for confirmation first whenever there is something to lose: non-blank text, or a picture already shown in the preview. An empty or whitespace-only screen should still close immediately, as it does now. Publishing successfully should still close the screen without any prompt.

Right now the `rl_release_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also finishes the screen. Neither path looks at what the user has entered. A half-written reply or post, with or without a picture, disappears on one tap. Users reach this screen from an answer detail page and from the answer tab with a fresh `Intent`, so a lost draft cannot be recovered. The text was never saved anywhere.

The fix is to send both exits through one decision. If there is nothing worth keeping, finish exactly as today. Otherwise, show a dialog that lets the user choose between discarding the draft and going back to editing. I put that decision in a private `confirmExit()`. The title-bar case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart.

Deciding "something worth keeping" needs two checks. For text, I trim the content of `et_release_content` and test the length against zero. As far as I can tell, this matches the emptiness test the commit branch already applies just below the back case. A field holding only spaces or newlines therefore counts as empty here, just as it does for submitting.

For the picture, the obvious candidate is `mImageTakePhoto`, but it is not reliable. The camera choice probably stores the path returned by the picker before any photo exists. A user who opens the camera and then cancels would be left with a non-empty path but no picture on screen. A prompt in that state would talk about a draft the user cannot see.

Instead, I add a boolean field `mPicturePicked`. `handlePicResult` sets it right after it puts the bitmap into `iv_release_img`. That is the moment a picture really becomes part of the draft. `handlePicResult` only runs on a result that produced a Uri, and it sets the flag only after a bitmap has been decoded, so a cancelled camera or album never sets the flag.

I also considered checking `iv_release_img.getDrawable()`. I rejected it because the layout may give that view a placeholder image, and then the check would always be true.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and used by `showPicDialog`, so no new import is needed. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text, cursor and picture untouched. The message asks in the same register as the other Chinese strings on the screen.

Before showing the dialog, I hide the soft keyboard through `InputMethodManager`, the same way `showAudioPop` does. Otherwise the keyboard can sit over the lower half of the dialog.

Some cases need no special handling. The success callbacks of the submit paths call `finish()` directly rather than going through `confirmExit()`, so a published post or reply still closes the screen without a question. The same holds for the voice upload listener.

While a request is in flight, the progress dialog is probably modal and non-cancelable. A back press during that time goes to the progress dialog, not the activity, so the confirmation cannot appear over a pending submit. A second back press while the confirmation is open dismisses that dialog, because `AlertDialog` is cancelable by default. That simply returns the user to editing, which is a safe outcome.

Three examples show the change. With "你好" typed and no picture, tapping the title-bar back today finishes the activity and the text is gone. With the change, `hasDraft()` is true, and the dialog appears with "放弃" and "继续编辑". With three spaces typed and the camera opened then cancelled, today's code finishes immediately. The new code does the same, because the trimmed text is empty and `mPicturePicked` is still false. With an album picture shown and the text empty, the new code prompts, since the picture alone is worth keeping.

Nothing callers pass changes. The extras read in `initView` and the submit methods are untouched, and both launching sites keep working as before; only the exit behaviour differs. I also extend the class header comment to mention the confirmation, so the summary at the top of the file still describes every path out of the screen.

A test should pin down four things:
- Back with empty or whitespace-only text and no picture finishes immediately.
- Back with non-blank text shows a dialog rather than finishing.
- "继续编辑" leaves the activity alive with its text intact, and "放弃" finishes it.
- After a cancelled camera result, back still finishes without a prompt.

An instrumentation test could also check that the system back key and the title-bar button behave identically in each of these cases.

@@ -5,7 +5,9 @@
  * one of three paths: commit() when a "commentId" extra exists, upLoadImg() then upLoadImg2() when
  * a picture path is held in mImageTakePhoto, otherwise commitAnswer(). Each request shows
  * progressDialog and disables the commit button, and its failure callbacks undo both. Submissions
- * other than commit() post a string on CommentBus before finishing.
+ * other than commit() post a string on CommentBus before finishing. Leaving through the back
+ * button or the system back key asks for confirmation first when the text field holds non-blank
+ * text or a picture has been picked; an empty screen still closes at once.
  */
 package com.lorratix.app.activity;
 
@@ -82,6 +84,11 @@
     private Intent intent;
     private CommentBus commentBus;
     private RelativeLayout rl_release_audio;
+    /**
+     * True once a picked or taken picture has been shown in the preview. mImageTakePhoto alone
+     * cannot tell this, because the camera choice may fill it before the photo exists.
+     */
+    private boolean mPicturePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +191,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_release_back://退出发表页
-                finish();
+                // Asks before discarding unsent content; closes at once when there is none.
+                confirmExit();
                 break;
             case R.id.rl_release_commit://提交评论
                 // Trimming means text made only of spaces or newlines counts as empty and gets the
@@ -212,6 +220,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar,
+        // so unsent text or a picked picture is never thrown away by a single press.
+        confirmExit();
     }
 
     @Override
@@ -320,6 +335,41 @@
                 }
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: text that is not blank
+     * after trimming, or a picture already shown in the preview.
+     */
+    private boolean hasDraft() {
+        return et_release_content.getText().toString().trim().length() > 0 || mPicturePicked;
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when there is unsent content. Success
+     * callbacks call finish() directly and are not affected.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Hides the keyboard so it does not cover the dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发布，确定要放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A null listener only dismisses the dialog, leaving the text and picture as they are.
+        builder.setNegativeButton("继续编辑", null);
         builder.create().show();
     }
 
@@ -590,6 +640,8 @@
             final Bitmap pic = entry.getValue();
             String name = entry.getKey();
             iv_release_img.setImageBitmap(pic);
+            // From here on the picture is part of the draft, so leaving asks for confirmation.
+            mPicturePicked = true;
             // Replaces any camera path with the temporary upload file path, so upLoadImg always
             // sends the compressed copy.
             mImageTakePhoto = FileConfig.getUploadTmpFilePath(name);
